The cache saver overwrites its target file in place. Opening the file truncates it at once, so if the write fails partway, for example on a full disk or an I/O error, or the process dies mid-write, the cache file is left empty or cut short. The previous good contents are already gone, and the saver only reports ERROR afterwards. Callers should be able to ask for a save that replaces the file only once the new text is fully written, so the old cache survives a failed save. Requests that do not ask for this should behave exactly as they do today.

Today a save request names a cache file with `AudioCacheService.EXTRA_FILENAME`. `onStartCommand` looks up the registered map and starts a `SaveTask`. The task turns the map into text on the main thread and then calls `writeText(file, text)` in `doInBackground`. `writeText` opens a `FileOutputStream` directly on the target, writes the UTF-8 bytes and returns false on any `IOException`. `onPostExecute` then broadcasts SAVED or ERROR.

The weak point is the order of events inside `writeText`. Constructing the `FileOutputStream` truncates the existing file before a single byte of the new text is written. Suppose a save of "load" is requested and the write then throws. The file is already zero length or holds only a prefix of the JSON. `writeText` reports false and an ERROR broadcast goes out, but the old cache is lost either way. The same holds if the process is killed between the open and the close. The next load then finds a file that does not parse, which is the kind of content the tests already exercise by writing "not a map".

What I want is an opt-in mode for the saver in which the target is replaced only after the new text is complete. The usual way to get that on a POSIX file system is to write the text to a sibling temporary file, sync it, and rename it over the target. On Android, `File.renameTo` within the same directory is a rename(2), which swaps the name atomically. The target therefore holds either its old contents or the whole new text, never a mix.

I considered changing `writeText` itself to work this way. `AudioCacheUpdater` also calls `AudioCacheSaver.writeText`, and the tests use it to plant exact file contents, including a deliberately broken file. Changing its behaviour would quietly change both, and the task asks that existing requests behave as today. So `writeText` stays untouched. I add a separate static helper, `writeTextAtomically(File, String)`, with the same boolean contract. The updater can adopt it later if wanted, and the test can call it directly.

The choice is made per request through a new intent extra, `EXTRA_ATOMIC`, declared on the saver as a public constant because callers must name it. `onStartCommand` reads it with `getBooleanExtra(EXTRA_ATOMIC, false)`. A request without the extra takes the current path, so the `saverIntent` that `AudioCacheService` builds today keeps its behaviour until it decides to put the flag in. I considered making atomic writes the default. That would alter what existing requests do on disk, including leaving a temporary file around after a crash, so I keep it opt-in. The flag is passed into the `SaveTask` constructor and stored in a final field. `doInBackground` then picks one writer or the other. The `text != null` short-circuit stays in front of both, so a `JSONException` during `toText` still yields ERROR without touching any file in either mode.

The helper names its temporary file `file.getName() + ".tmp"` in `file.getParentFile()`. That keeps it in the same directory, which the atomic rename requires. For paths from `getFileStreamPath` the parent is the app's files directory. For a bare relative `File` the parent is null, and `new File((File) null, name)` simply makes a relative file beside it, so the rename is still within one directory. After writing I call `stream.getFD().sync()` before the stream closes. Without that, a rename can reach disk before the data blocks after a power loss, which would defeat the point. `SyncFailedException` is an `IOException`, so the existing catch shape covers it.

Edge cases. If the temp write fails, the helper returns false and deletes the partial temp file. The target is never touched, so the ERROR broadcast now means the old cache is intact. If the write succeeds but `renameTo` returns false, for instance because the directory is not writable, I also delete the temp file and return false. If the process dies before the rename, a stale "name.tmp" stays behind. The next atomic save of that name opens it with a fresh `FileOutputStream`, truncating it, so the leftover does no harm beyond a little space. A cache file whose own name ends in ".tmp" would share a temporary name with another file's writer. That is unlikely for this cache, and I note it rather than invent a more elaborate naming scheme. Saves run on `AsyncTask`'s default serial executor, so two saves of the same file do not race on the temp file within this service.

Two examples. A request for "load" without `EXTRA_ATOMIC`, where the write throws after some bytes: today and afterwards alike, "load" ends up truncated and the broadcast is ERROR with filename "load". The same request with `EXTRA_ATOMIC` set to true: "load.tmp" is created, the write throws, "load.tmp" is deleted, and "load" still holds its previous JSON. The broadcast is still ERROR. When nothing fails, the atomic request leaves "load" holding the new JSON, leaves no "load.tmp" behind, and broadcasts SAVED, just as the plain path does.

The CANCELLED path is unaffected. When no map is registered, no task is created and the flag is never read. `activeSaves` accounting and `stopWhenDone` are untouched. The class comment at the top has to mention the new extra, since it currently describes the only behaviour. I also give the helper its own comment in the style of the one on `writeText`.

A test should call `writeTextAtomically` on a files-dir path and check that the file then holds exactly the text and that no ".tmp" sibling remains. A second case should pre-create a directory at the target path so the rename fails. It should assert that false comes back and that the temp file has been removed. At the service level, a test should send a save request with `EXTRA_ATOMIC` true and expect SAVED with the map's text on disk. It should also confirm that a request without the extra still goes through the plain writer.

@@ -18,8 +18,12 @@
 
 // Writes the map registered under EXTRA_FILENAME to that cache file, off the main thread, and
 // answers with SAVED, ERROR when writing fails, or CANCELLED when no map is registered.
+// When EXTRA_ATOMIC is true, the text goes to a temporary file that replaces the cache file only
+// once it is complete, so a failed save leaves the previous contents in place.
 public class AudioCacheSaver extends Service
 {
+	public static final String EXTRA_ATOMIC = "com.zenvitia.newdjoff.AudioCacheSaver.extra.ATOMIC";
+
 	private int activeSaves;
 
 	// AudioCacheService starts the saver and the updater with startForegroundService from API 26,
@@ -45,14 +49,38 @@
 		return result;
 	}
 
+	// Writes the text as UTF-8 to a temporary file beside the target and then renames it over
+	// the target, so the target holds either its old contents or the whole text; false when that
+	// fails, in which case the temporary file is removed and the target is left untouched.
+	static boolean writeTextAtomically(final File file, final String text) {
+		final File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		boolean result = false;
+		try (FileOutputStream stream = new FileOutputStream(temp)) {
+			stream.write(text.getBytes(StandardCharsets.UTF_8));
+			stream.getFD().sync();
+			result = true;
+		} catch (final IOException exn) {
+			result = false;
+		}
+		if (result) {
+			result = temp.renameTo(file);
+		}
+		if (!result) {
+			temp.delete();
+		}
+		return result;
+	}
+
 	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
 		private final String filename;
 		private final File file;
+		private final boolean atomic;
 		private String text;
 
 		// The map is read here, on the main thread that changes it.
-		SaveTask(final String filename, final AudioCacheMap map) {
+		SaveTask(final String filename, final AudioCacheMap map, final boolean atomic) {
 			this.filename = filename;
+			this.atomic = atomic;
 			file = getFileStreamPath(filename);
 			try {
 				text = map.toText();
@@ -63,7 +91,8 @@
 
 		@Override
 		protected Boolean doInBackground(final Void... none) {
-			final Boolean result = text != null && writeText(file, text);
+			final Boolean result = text != null &&
+					(atomic ? writeTextAtomically(file, text) : writeText(file, text));
 			return result;
 		}
 
@@ -97,8 +126,9 @@
 		if (map == null) {
 			sendResult("com.zenvitia.newdjoff.AudioCacheSaver.broadcast.CANCELLED", filename);
 		} else {
+			final boolean atomic = intent.getBooleanExtra(EXTRA_ATOMIC, false);
 			activeSaves++;
-			new SaveTask(filename, map).execute();
+			new SaveTask(filename, map, atomic).execute();
 		}
 		stopWhenDone();
 		return START_NOT_STICKY;
